Looking up a preset event only works with its event string. Most constants are named differently from the string they carry, so someone who passes the constant's own name, such as "trackLevelUp" instead of "upgrade", gets null, as if no such preset event existed. Profile types, by contrast, are recognised by their constant names, which makes the mistake easy. The lookup should also recognise a preset event by its exact constant name. Every event string must keep resolving as it does today, matching must stay case-sensitive, and text that matches neither must still give null.

The lookup in question is PresetEvent.obtain. Once PatchProxy has had its chance to answer, it walks values() and compares each item's event field with the argument using equals. If nothing matches it returns null. The event string is therefore the only key it accepts, and the constant's own name plays no part in the search.

That would be harmless if names and strings agreed, but the comment above the constants says they do not: trackCreateRole holds "create", trackLevelUp holds "upgrade" and trackRoleLogin holds "login". Someone who reads the enum and passes the identifier they see gets null, which is indistinguishable from a text that means nothing at all. The behaviour is also uneven, because feedback carries "feedback" and so is found whichever of the two the caller has in mind.

The surrounding program adds to the confusion. The reporting code resolves a ProfileType by comparing type.name() with the text it is given, while it resolves preset events by their event field. Two enums that sit side by side thus expect different kinds of key, and nothing tells the caller which kind was wrong when a lookup fails.

Take "trackLevelUp" as an input. Under the present lines no item's event equals it, since the constant meant holds "upgrade", so the loop finishes and obtain returns null. Under the new lines the first loop fails in the same way, then a second loop compares name() and returns trackLevelUp. For "upgrade" the first loop returns trackLevelUp in both cases, and the second loop is never reached.

I keep the two comparisons in separate passes instead of joining them with an "or" in one loop. In a single loop, an early constant whose name equals the argument would win over a later constant whose event string equals it. With two passes the string always decides first, so no text that resolves today can resolve to something else, whatever order the constants are declared in. The cost is a second short scan, and only for text that is not an event string.

PresetEvent.valueOf looks like the ready-made tool for the second step, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. The contract of obtain is to answer null in those cases, so I would have to catch exceptions for what is an ordinary outcome. A loop over values() with equals matches the style of the one already there and needs no such handling.

I also consider ignoring letter case and decide against it. Strings like "create" and "login" are everyday words, and a game could well have an event of its own called "Login" that is not meant to be the preset one. Constant names such as trackRoleLogin are distinctive enough that an exact match leaves little doubt about the intent. So "Upgrade" still gives null, as the existing comment promises, and "TrackLevelUp" gives null too because the second pass is just as strict.

Null needs no special treatment. In the first pass equals(null) is false for every item, and the same holds for name().equals(null) in the second, so a null argument reaches the final return and yields null. The comment at that return gives this reasoning for event strings only, and I widen it to cover both comparisons.

What gets reported must not depend on how the constant was found. The reporting code sends presetEvent.event as the action, so a constant reached through "trackLevelUp" still stands for "upgrade". I leave the field's value and its visibility alone and put a short description on it saying that it is the reported value, whereas the constant name only serves lookup. Without that, accepting names could be misread as permission to send them.

One effect is visible to callers: code that treats a null from obtain as "not a preset event" now receives a constant when the text is a preset constant's name. That is the behaviour being asked for, but any such caller deserves a check. The reporting code has a separate comparison of its own against event, so it probably gains nothing until it goes through obtain, and whether it should is a question for that code. A hot patch that answers through PatchProxy also still takes precedence, because that step stays ahead of both passes.

Several comments become false or incomplete and have to move with the logic. The header describes the lookup as going from event string to constant only, and the comment above the constants says lookups must go by the string and not by name(). The description of obtain covers one scan. I rewrite all three, and in the one above the constants I add a rule for future additions: a constant's string should not equal another constant's name, because one text would then stand for two events and the string would silently win.

A test should loop over values() and assert that obtain(item.event) and obtain(item.name()) both return item. That one loop covers the old behaviour and the new, and it also fails if someone later introduces a clash between a string and another constant's name. Beside it I want fixed cases: "upgrade" and "trackLevelUp" both giving trackLevelUp, and "Upgrade", "TrackLevelUp", an unrelated word and null all giving null. A last assertion that obtain("trackLevelUp").event is "upgrade" pins down that the reported string does not follow the spelling used for the search.

@@ -2,8 +2,8 @@
  * Groups the SDK's shared enumerations under one interface: user-profile operation kinds, preset
  * tracking events keyed by an event string, local or remote configuration, and show/hide actions
  * for regulatory views and pages. Each enum declares a static changeQuickRedirect hook, but only
- * PresetEvent has behaviour: a reverse lookup from event string to constant that passes through
- * PatchProxy first.
+ * PresetEvent has behaviour: a reverse lookup to the constant, by event string first and by
+ * constant name second, that passes through PatchProxy before either.
  */
 package com.q1.sdk;
 
@@ -34,8 +34,12 @@
     public enum PresetEvent {
         /**
          * Constant names differ from the event strings they carry (trackCreateRole holds "create",
-         * trackLevelUp holds "upgrade", trackRoleLogin holds "login"), so lookups must go by the
-         * string, not by name().
+         * trackLevelUp holds "upgrade", trackRoleLogin holds "login"). The string identifies the
+         * event and is what gets reported; the name is only a second way for obtain to find the
+         * constant.
+         *
+         * When adding a constant, keep its string different from the names of all other constants.
+         * Otherwise one text would stand for two events, and obtain would settle on the string.
          */
         trackUpdateBegin("updateBegin"),// 检查更新
         trackUpdateEnd("updateEnd"),// 检查更新完成
@@ -57,6 +61,9 @@
         feedback("feedback");// 反馈
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * 事件字符串,上报时使用该值;常量名仅用于查找,不用于上报
+         */
         public String event;
 
         PresetEvent(String event) {
@@ -65,21 +72,37 @@
 
         /**
          * Unless PatchProxy reports the call as supported and answers first, scans values() in
-         * declaration order and compares with equals, so matching is case-sensitive:
-         * obtain("upgrade") returns trackLevelUp, while obtain("Upgrade") falls through.
+         * declaration order up to twice: first for a constant carrying the given event string,
+         * then, only if there is none, for a constant with the given name. Both
+         * obtain("upgrade") and obtain("trackLevelUp") return trackLevelUp.
+         *
+         * Both scans compare with equals, so matching is case-sensitive: obtain("Upgrade") and
+         * obtain("TrackLevelUp") fall through.
+         *
+         * @param event 事件字符串或常量名
+         * @return 对应的预设事件,未找到时返回null
          */
         public static PresetEvent obtain(String event) {
             PatchProxyResult presetEventResult=PatchProxy.proxy(new Object[]{event},null,changeQuickRedirect,true,33,new Class[]{String.class},PresetEvent.class);
             if(presetEventResult.isSupported){
                 return (PresetEvent) presetEventResult.result;
             }
+            // The event string decides first, so a constant name can never take over a text that
+            // is already some constant's event string.
             for (PresetEvent item : PresetEvent.values()) {
                 if (item.event.equals(event)) {
                     return item;
                 }
             }
-            // No match, including a null argument (equals(null) is false for every item), yields
-            // null, so callers must check the result before use.
+            // Not an event string: accept the constant's own name. valueOf is no substitute here,
+            // as it throws for unknown names instead of leaving the result to the return below.
+            for (PresetEvent item : PresetEvent.values()) {
+                if (item.name().equals(event)) {
+                    return item;
+                }
+            }
+            // No match by string or by name, including a null argument (equals(null) is false for
+            // every item in both scans), yields null, so callers must check the result before use.
             return null;
         }
     }
